The DVD remote screen tells a developer nothing about what it does. When a button falls back from one key to another, for example REWIND to LEFT or STOP to PAUSE, nobody can tell which key went out or whether any did. Buttons are dimmed and lose their listeners without a trace. The only log line in the volume check is a meaningless leftover. When the IR code is missing, only a toast appears. I want readable, tagged log output for these decisions, so a misbehaving code set can be diagnosed from logcat. What gets sent and what the user sees must not change.

This screen maps each tap to one or more key names. Several buttons use fallback chains that test the boolean from sendSignal. The eject button tries EJECT, then DVD/TV. The left button tries REWIND, then LEFT. The right button tries FAST_FORWARD, then FORWARD, then RIGHT. The stop button tries STOP, then PAUSE. Each chain ends silently, whether one key was accepted or every key was refused. When a user says "the right button does nothing" or "it skips instead of fast-forwarding", the code leaves no record of which link in the chain was taken.

The widget setup has the same gap. initialWidget dims eject when both EJECT and DVD/TV have a negative button index, dims menu when MENU is negative, and dims the volume pair when VOL+ is negative, removing the click listeners each time. The only diagnostic there is Log.d("juewanga","shezhile") inside the volume branch. Its tag and message mean nothing to anyone filtering logcat.

changeRemote also decides how bright the power and eject buttons are, using the indexes of POWER, EJECT and DVD/TV in play mode and HOME and MENU in menu mode, and it records nothing. initValue shows a toast and returns early when mController.hasValidIrCode() is false. That leaves the basic button map as it was, which can explain odd behaviour later, yet nothing in the log marks it.

I want one tag for the whole screen, so I am adding a private static final LOG_TAG constant. I am not naming it TAG, because the base class already defines TAG_VOL_UP and TAG_VOL_DOWN and may well have its own TAG. A private constant with a distinct name avoids any chance of hiding an inherited member. The useless juewanga line is replaced by a tagged message saying that volume is disabled because VOL+ is missing.

For the fallback chains, the code suggests two approaches. One is to log inline at every call site. The other is to route each chain step through a small private helper that calls sendSignal once, logs the outcome and returns the same boolean. Inline logging would repeat the same three lines nine times and invite drift. The helper keeps every chain shaped as it is now. The helper is a thin wrapper, not a general "send with fallbacks" method that takes a list of keys. A varargs method would change how the chains read and would make it easy to reorder keys by accident. The order of keys is exactly what the comments in onClick describe and what the tests probably rely on.

The helper logs a successful send at debug level. A refusal goes out as a warning that includes mController.getButtonIndex for the refused key. The index is useful because a negative value means the key is simply absent from the code set. sendSignal may probably refuse for other reasons too, such as no transmitter or no valid IR code, and then the index would be non-negative. Printing it lets a reader tell "missing key" from "send failed" without a debugger. When the last key of a chain is refused, a second helper writes one warning naming the button and the keys that were tried. That line is the one to look for when a button "does nothing".

It is essential that the number and order of sendSignal calls stays identical. Each chain still calls sendSignal on the first key and moves on only when it returns false. The new code adds only a check on the last key's result to decide whether to log the failure. No extra signal is sent. The existing comments stay true: a false result from sendSignal still makes eject try DVD/TV, REWIND still falls back to LEFT, and PAUSE is still sent only when STOP is refused. I am making the right button's nested ifs use braces, since they now gain a third level. The behaviour is unchanged.

In initialWidget I am logging each disable decision at info level with the index or indexes that triggered it. For volume, I am also logging the VOL- index, because the check looks only at VOL+. A code set that has VOL- but not VOL+ would get both halves dimmed, and the log should make that visible. In changeRemote I am logging, at debug level, which layout is now active and the indexes the dimming was based on. These lines sit right before mOnPlayLayout is set, so they reflect the same calls the branch just made. In initValue I am adding a warning in the no-IR-code branch, before the toast, saying that the basic button map is left as it was.

The default case of onClick is reached by the volume views, which are handled by tag above the switch. It is also reached by any view that carries no case. I am logging only when the view has no tag, with its id in hex. That avoids a spurious line for every volume tap while still showing a button that is wired up but unhandled. Reading the tag there is safe, because the Integer cast above the switch has already run for any tagged view.

Take a code set that holds only REWIND and FAST_FORWARD. Today, tapping the right button sends FAST_FORWARD and nothing is logged. With the new lines the same single send happens, followed by a debug line "sent FAST_FORWARD". Tapping left sends REWIND and logs "sent REWIND". In initialWidget, that set has no EJECT, DVD/TV, MENU or VOL+. Today the three controls are silently dimmed, and only "shezhile" appears under the tag "juewanga". Now three info lines explain each decision, each with negative indexes.

Now take a set with neither STOP nor PAUSE. Today a stop tap calls sendSignal twice and leaves no trace. With the new lines it still calls sendSignal for STOP and then PAUSE, in that order. It logs two refusals, each with its index, and then "button stop sent nothing, none of STOP, PAUSE accepted".

Edge cases to watch. The refusal warning calls getButtonIndex, which this file already calls freely, so it adds no new dependency. The menu-layout branches of power, eject and mute send one key each with no fallback, so they stay as they are. mDevice is not touched in the new logging. The initValue warning runs after super.initValue(), where it is not certain that the device is loaded, so it avoids any device field.

A test should pin down that the key sequence passed to sendSignal is unchanged for each chain, including the fully refused case. For the set with REWIND and FAST_FORWARD, the right button should send FAST_FORWARD exactly once and never FORWARD or RIGHT. A missing STOP and PAUSE should still produce exactly two attempts. The log text itself does not need exact assertions, but the tests should confirm that no extra sends slip in through the helper.

@@ -33,6 +33,10 @@
 @SuppressLint("NewApi")
 public class DeviceDvdActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnTouchListener, PopupMenu.OnMenuItemClickListener{
 
+	/**
+	 * Log tag for every diagnostic this screen writes.
+	 */
+	private static final String LOG_TAG = "DeviceDvdActivity";
 	private ImageView mPowerBtn, mEjectBtn;
 	/**
 	 * Mode value for changeRemote; any other int selects the menu layout.
@@ -89,6 +93,7 @@
 		// Without a valid IR code the screen shows a toast and returns before setupBasicButtonMap,
 		// so the basic button map is left as it was.
 		if (!mController.hasValidIrCode()) {
+			Log.w(LOG_TAG, "no valid IR code, basic button map left as it was");
 			MyToast.show(this
 					.getApplicationContext(), getString(R.string.brandchoose_toast_internetconnectionerror));
 			return;
@@ -174,8 +179,10 @@
 			if(mOnPlayLayout) {
 				// A false result from sendSignal makes the button try DVD/TV, so one button covers
 				// code sets that have either key.
-				if(!sendSignal("EJECT")) {
-					sendSignal("DVD/TV");
+				if(!sendFallbackKey("EJECT")) {
+					if(!sendFallbackKey("DVD/TV")) {
+						logChainFailed("eject", "EJECT, DVD/TV");
+					}
 				}
 			} else {
 				sendSignal("MENU");
@@ -183,15 +190,22 @@
 			break;
 		case R.id.dvd_left:
 			// REWIND falls back to LEFT when the device has no rewind key.
-			if(!sendSignal("REWIND"))
-				sendSignal("LEFT");
+			if(!sendFallbackKey("REWIND")) {
+				if(!sendFallbackKey("LEFT")) {
+					logChainFailed("left", "REWIND, LEFT");
+				}
+			}
 			break;
 		case R.id.dvd_right:
 			// Falls back from FAST_FORWARD to FORWARD to RIGHT, sending the first key the code set
 			// has.
-			if(!sendSignal("FAST_FORWARD"))
-				if(!sendSignal("FORWARD"))
-					sendSignal("RIGHT");
+			if(!sendFallbackKey("FAST_FORWARD")) {
+				if(!sendFallbackKey("FORWARD")) {
+					if(!sendFallbackKey("RIGHT")) {
+						logChainFailed("right", "FAST_FORWARD, FORWARD, RIGHT");
+					}
+				}
+			}
 			break;
 		case R.id.dvd_prev:
 			sendSignal("PREVIOUS");
@@ -211,8 +225,11 @@
 			break;
 		case R.id.dvd_stop:
 			// PAUSE is sent only when STOP is refused.
-			if(!sendSignal("STOP"))
-				sendSignal("PAUSE");
+			if(!sendFallbackKey("STOP")) {
+				if(!sendFallbackKey("PAUSE")) {
+					logChainFailed("stop", "STOP, PAUSE");
+				}
+			}
 			break;
 		case R.id.dvd_setting_btn:
 			// The device id is passed as a string extra, which DeviceMoreButtonActivity parses
@@ -247,6 +264,10 @@
 			this.onBackPressed();
 			break;
 		default:
+			// Tagged volume views always end here, so only untagged views are reported.
+			if(v.getTag() == null) {
+				Log.d(LOG_TAG, "click on unhandled view 0x" + Integer.toHexString(v.getId()));
+			}
 			break;
 		}
 	}
@@ -265,16 +286,20 @@
 			mEjectBtn.setAlpha((float)0.24);
 			
 			mEjectBtn.setOnClickListener(null);
+			Log.i(LOG_TAG, "eject disabled, EJECT index " + mController.getButtonIndex("EJECT")
+					+ ", DVD/TV index " + mController.getButtonIndex("DVD/TV"));
 		} 
 		
 		if(mController.getButtonIndex("MENU") < 0) {
 			findViewById(R.id.dvd_menu).setAlpha((float)0.24);
 			findViewById(R.id.dvd_menu).setOnClickListener(null);
+			Log.i(LOG_TAG, "menu disabled, MENU index " + mController.getButtonIndex("MENU"));
 		} 
 
 		// Only VOL+ is checked; both volume halves and the volume label are dimmed together.
 		if(mController.getButtonIndex("VOL+") < 0) {
-			Log.d("juewanga","shezhile");
+			Log.i(LOG_TAG, "volume disabled, VOL+ index " + mController.getButtonIndex("VOL+")
+					+ ", VOL- index " + mController.getButtonIndex("VOL-"));
 			volButtons.setAlpha((float)0.24);
 			volDown.setOnClickListener(null);
 			volUp.setOnClickListener(null);
@@ -311,6 +336,9 @@
 					mEjectBtn.setAlpha((float)1.0);
 				}				
 			}
+			Log.d(LOG_TAG, "play layout, POWER index " + mController.getButtonIndex("POWER")
+					+ ", EJECT index " + mController.getButtonIndex("EJECT")
+					+ ", DVD/TV index " + mController.getButtonIndex("DVD/TV"));
 			mOnPlayLayout = true;
 		} else {
 			// The menu layout judges power by HOME and eject by MENU, the same keys onClick sends
@@ -341,9 +369,33 @@
 					mEjectBtn.setAlpha((float)1.0);
 				}
 			}
+			Log.d(LOG_TAG, "menu layout, HOME index " + mController.getButtonIndex("HOME")
+					+ ", MENU index " + mController.getButtonIndex("MENU"));
 			mOnPlayLayout = false;
 		}
 	}
+
+	/**
+	 * Sends one key of a fallback chain through sendSignal and logs the outcome. A refusal is
+	 * logged with the key's button index, where a negative index means the key is absent.
+	 */
+	private boolean sendFallbackKey(String key) {
+		boolean sent = sendSignal(key);
+		if(sent) {
+			Log.d(LOG_TAG, "sent " + key);
+		} else {
+			Log.w(LOG_TAG, "key " + key + " refused, button index " + mController.getButtonIndex(key));
+		}
+		return sent;
+	}
+
+	/**
+	 * Logs a button whose whole fallback chain was refused, so nothing was sent.
+	 */
+	private void logChainFailed(String button, String keys) {
+		Log.w(LOG_TAG, "button " + button + " sent nothing, none of " + keys + " accepted");
+	}
+
 	void setupBasicButtonMap() {
 		// Cleared first, so only the keys listed here remain, each mapped to 1.
 		mBasicButtonMap.clear();
